A version bump is meant to bring the local race cache in line with the table definitions, but it only half does. The 250, 2t, 65 and 85 calendars, standings, bike standings, results and rider tables are never rebuilt. Any column change to them reaches fresh installs only, and upgraded files keep the stale layout. Separately, if an older build opens a file written by a newer one, the open fails outright. A version change in either direction should leave every table matching the current definitions, without crashing.

Today the helper treats a version change as a cache reset, but only in one direction and only for part of the schema. onUpgrade ignores both version numbers apart from logging them. It runs a long sequence of DROP TABLE IF EXISTS statements and then calls onCreate. onCreate's CREATE TABLE IF NOT EXISTS constants then recreate whatever was dropped and skip everything else. A table that is in onCreate but not in the drop list survives every upgrade with its rows and, more importantly, its old column list.

The onUpgrade javadoc admits the gap outright. Calendario250, Classifica65, Riders85 and risultati_gare_2t are named as survivors, and a column added to their constants is said to reach only fresh installs. The calendar drop comment makes the same admission: only MXON, MX1, MX2, MX3 and WMX are covered. Going through onCreate's table list against the drops, the junior classes are the only hole. Calendario250, Calendario2t, Calendario65 and Calendario85 are never dropped. Neither are Classifica65, Classifica85, Classifica250 and Classifica2t, their classifica_moto_ counterparts, risultati_gare_250, _2t, _65 and _85, or Riders65, Riders85, Riders2t and Riders250. That makes twenty tables. Everything else onCreate makes, from data and versioni down to the two holeshot tables, already has a drop line.

Here is a concrete case. Suppose a later build raises DATABASE_VERSION and adds a d13 column to Classifica65. On a device whose file is at 61, onUpgrade runs, Classifica65 is not dropped, and onCreate's IF NOT EXISTS skips it because it exists. The table still ends at d12. The first write into d13 then fails with a no-such-column error, even though the same build works on a fresh install. With the junior tables in the drop list, Classifica65 is dropped and recreated from the constant with d13, empty and ready to be refilled. This is the behaviour the MX1 and MX2 standings already get.

The other half of the problem is in the DATABASE_VERSION javadoc. A file with a higher stored version hits the superclass's default onDowngrade, which throws, so the number "may only grow". In practice this means an older build installed over a newer one cannot open its own database at all, because getReadableDatabase and getWritableDatabase fail every time. Because onUpgrade already ignores the versions and simply rebuilds, the same rebuild works equally well going down. The file ends up with this build's definitions for every listed table, and the helper then records this build's version.

Second example: a file at stored version 62 opened by this build at 61. Under the present lines the superclass onDowngrade throws and nothing opens. With an override that routes to onUpgrade, the log reads "on update db 62 61", every listed table is dropped and recreated empty, and the open succeeds. I keep that log line as it is rather than adding a second downgrade message. The two numbers already show the direction, and the log text is not worth splitting for this.

I treat both gaps as one purpose: a version change, up or down, rebuilds every cached table from the current constants. The tables involved are clearly downloaded content rather than anything the user types in. They hold calendars, standings, results and rider profiles, and versioni is already dropped on every upgrade. Wiping all of it is consistent with what onUpgrade already does to the senior classes, and the app probably refetches the junior data the same way it refetches MX1 data after versioni comes back empty. That last point is an inference from how the existing drops are structured and should still be checked against the code that refills the tables.

The code itself suggests a few other approaches. One is to use ALTER TABLE ADD COLUMN guarded by oldVersion. That would preserve rows, but onUpgrade has never branched on versions, and the stored content is refetchable, so a per-version migration ladder adds risk for no benefit. Another is DELETE FROM instead of DROP, which empties rows but keeps the stale columns, the very thing being fixed. A third is to pull the drop list into an array and loop over it. That would read more compactly, but it rewrites fifty-odd working lines and changes the file's style for no functional gain. I stay with one execSQL line per table, grouped by kind next to the existing calendar, standings, riders and results drops.

The downgrade override is deliberately thin. It calls onUpgrade with the same arguments. SQLiteOpenHelper invokes onDowngrade inside the same kind of transaction it uses for onUpgrade, so a failing statement still rolls back cleanly. Because every drop uses IF EXISTS, names the older build never created are harmless no-ops. Tables that only a newer build creates and that this build's list does not name simply remain in the file. This build never queries them, so they do no harm, and I say so in the method's javadoc rather than trying to enumerate unknown future tables.

I am not changing DATABASE_VERSION. Files already at 61 keep their junior tables as they are until the next bump. That is correct, because their layout already matches the current constants; they were either created by them or have not diverged yet. Bumping now would wipe every user's cache for no schema reason, and the version number is stored state I do not want to move casually. The point of the change is that the next bump, whenever a constant changes, will reach every table.

Several comments become false and have to be mended. The header says tables left out of the drop list keep their rows; it now needs to say the list covers every table onCreate makes and that a downgrade rebuilds too. The DATABASE_VERSION javadoc must stop saying a higher stored number throws and that the value may only grow. It should say instead that the number must still change whenever a constant changes. The onUpgrade javadoc loses its list of survivors and gains the note that onDowngrade routes there. The calendar comment should say all classes are dropped, and the results comment should name the 250, 2t, 65 and 85 keyless results alongside WMX and MXON, with "upgrade or downgrade" in place of just upgrade.

One comment in onCreate becomes incomplete rather than false. It says a new table needs a constant and an execSQL line there. Now that the invariant is "every onCreate table has a drop line", forgetting the drop would quietly reopen exactly this gap, so I extend that comment to say a new table also needs a drop line in onUpgrade.

There are edge cases around the twenty new drops. The junior result tables have no primary key and the junior standings are keyed on Riders, but neither matters for DROP TABLE. No table declares a foreign key, so drop order is irrelevant, as the onCreate comment already notes. The names must match the CREATE statements exactly: Classifica65 rather than Class65, classifica_moto_250 rather than ClassMoto250, Riders2t rather than Rider2t. The existing list already contains dead names such as RGMX1 and RGMX2 next to the real risultati_gare_MX1, and I do not want to add more of that kind. SQLite table names are case-insensitive, but I copy the exact spelling anyway for readability.

A test should pin down both directions. For the upgrade, it creates a file at a lower user_version with a row in each junior table, then opens it through the helper. It should assert that every one of the twenty tables exists and is empty, and that its columns match the constant. For the downgrade, it sets user_version above 61 on a populated file and opens it. It should assert that no exception is thrown, that user_version reads 61 afterwards, and that the senior and junior tables are both empty.

@@ -2,10 +2,11 @@
  * Defines the schema of the app's local SQLite file and leaves it to Android's SQLiteOpenHelper to
  * decide when to apply it. Each table is kept as a CREATE TABLE IF NOT EXISTS string constant.
  * onCreate executes these constants on a fresh file, while onUpgrade drops a fixed list of tables
- * and then calls onCreate to rebuild them. Tables left out of that drop list keep their rows and
- * their old columns across an upgrade, because the rerun IF NOT EXISTS statements skip any table
- * that is already there. Nothing touches the file until a caller asks the helper for a readable or
- * writable database.
+ * and then calls onCreate to rebuild them; onDowngrade does the same when the file comes from a
+ * newer build. The drop list covers every table onCreate makes, so none keeps its rows or its old
+ * columns across a version change. A table left out of that list would keep both, because the
+ * rerun IF NOT EXISTS statements skip any table that is already there. Nothing touches the file
+ * until a caller asks the helper for a readable or writable database.
  */
 package org.demo.db;
 
@@ -27,8 +28,9 @@
     private static final String DATABASE_NAME = "iMotocross.db";
     /**
      * Version stored in the file's user_version. An existing file with a lower number triggers
-     * onUpgrade on open, and one with a higher number hits the superclass's default onDowngrade,
-     * which throws, so this value may only grow.
+     * onUpgrade on open, and one with a higher number triggers onDowngrade, which rebuilds the
+     * same way. The value must still change whenever a table constant changes, or existing files
+     * keep their old layout.
      */
     private static final int DATABASE_VERSION = 61;
 
@@ -243,7 +245,8 @@
 
         db.execSQL(VideoMX1);
         // A new table needs both a constant and an execSQL line in this method, or neither fresh
-        // installs nor upgraded files will have it.
+        // installs nor upgraded files will have it. It also needs a drop line in onUpgrade, or an
+        // upgraded file keeps its old columns and rows.
         db.execSQL(vers);
         db.execSQL(Holeshot);
         db.execSQL(HoleshotMX2);
@@ -251,11 +254,12 @@
 
     /**
      * The helper runs this when the stored version is below DATABASE_VERSION, inside its own
-     * transaction. Both version numbers are used only for logging, so every upgrade, from any
-     * older version, does the same thing: drop the listed tables, then rebuild through onCreate.
-     * Tables missing from the list, such as Calendario250, Classifica65, Riders85 or
-     * risultati_gare_2t, survive with their data and their old columns. A column added to one of
-     * their constants therefore reaches only fresh installs.
+     * transaction, and onDowngrade routes here when the stored version is above it. Both version
+     * numbers are used only for logging, so every version change, in either direction, does the
+     * same thing: drop the listed tables, then rebuild through onCreate. The list names every
+     * table onCreate makes, the 250, 2t, 65 and 85 calendars, standings, bike standings, results
+     * and riders included, so a column added to any constant reaches upgraded files as well as
+     * fresh installs once DATABASE_VERSION changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -279,8 +283,7 @@
         db.execSQL("DROP TABLE IF EXISTS versioni");
         db.execSQL("DROP TABLE IF EXISTS sponsor");
 
-        // The calendar drops cover MXON, MX1, MX2, MX3 and WMX only. The 250, 2t, 65 and 85
-        // calendars keep their rows.
+        // The calendar drops cover every class, the 250, 2t, 65 and 85 calendars included.
         db.execSQL("DROP TABLE IF EXISTS CalendarioMXON");
         db.execSQL("DROP TABLE IF EXISTS CalendarioMX1");
         db.execSQL("DROP TABLE IF EXISTS CalendarioMX2");
@@ -294,10 +297,22 @@
         db.execSQL("DROP TABLE IF EXISTS data");
         db.execSQL("DROP TABLE IF EXISTS CalendarioMX3");
         db.execSQL("DROP TABLE IF EXISTS CalendarioWMX");
+        db.execSQL("DROP TABLE IF EXISTS Calendario250");
+        db.execSQL("DROP TABLE IF EXISTS Calendario2t");
+        db.execSQL("DROP TABLE IF EXISTS Calendario65");
+        db.execSQL("DROP TABLE IF EXISTS Calendario85");
 
         db.execSQL("DROP TABLE IF EXISTS ClassificaMX3");
         db.execSQL("DROP TABLE IF EXISTS ClassificaWMX");
         db.execSQL("DROP TABLE IF EXISTS classifica_moto_MX3");
+        db.execSQL("DROP TABLE IF EXISTS Classifica250");
+        db.execSQL("DROP TABLE IF EXISTS Classifica2t");
+        db.execSQL("DROP TABLE IF EXISTS Classifica65");
+        db.execSQL("DROP TABLE IF EXISTS Classifica85");
+        db.execSQL("DROP TABLE IF EXISTS classifica_moto_250");
+        db.execSQL("DROP TABLE IF EXISTS classifica_moto_2t");
+        db.execSQL("DROP TABLE IF EXISTS classifica_moto_65");
+        db.execSQL("DROP TABLE IF EXISTS classifica_moto_85");
 
         db.execSQL("DROP TABLE IF EXISTS classifica_moto_WMX");
         db.execSQL("DROP TABLE IF EXISTS VideoMX3");
@@ -316,17 +331,39 @@
         db.execSQL("DROP TABLE IF EXISTS RGWMX");
         db.execSQL("DROP TABLE IF EXISTS RidersMX3");
         db.execSQL("DROP TABLE IF EXISTS RidersWMX");
+        db.execSQL("DROP TABLE IF EXISTS Riders250");
+        db.execSQL("DROP TABLE IF EXISTS Riders2t");
+        db.execSQL("DROP TABLE IF EXISTS Riders65");
+        db.execSQL("DROP TABLE IF EXISTS Riders85");
         // These drops use the actual result table names, so the keyed MX1 to MX3 results and the
-        // keyless WMX and MXON results all come back empty after an upgrade.
+        // keyless WMX, MXON, 250, 2t, 65 and 85 results all come back empty after an upgrade or a
+        // downgrade.
         db.execSQL("DROP TABLE IF EXISTS risultati_gare_MXON");
         db.execSQL("DROP TABLE IF EXISTS risultati_gare_MX1");
         db.execSQL("DROP TABLE IF EXISTS risultati_gare_MX2");
         db.execSQL("DROP TABLE IF EXISTS risultati_gare_MX3");
         db.execSQL("DROP TABLE IF EXISTS risultati_gare_WMX");
+        db.execSQL("DROP TABLE IF EXISTS risultati_gare_250");
+        db.execSQL("DROP TABLE IF EXISTS risultati_gare_2t");
+        db.execSQL("DROP TABLE IF EXISTS risultati_gare_65");
+        db.execSQL("DROP TABLE IF EXISTS risultati_gare_85");
         // This call must come after the drops. Run earlier, IF NOT EXISTS would skip the old
         // tables and keep their previous schemas. Afterwards every dropped table exists again with
         // no rows.
         onCreate(db);
     }
 
+    /**
+     * The helper runs this when the stored version is above DATABASE_VERSION, which happens when
+     * an older build opens a file written by a newer one. The superclass default throws and leaves
+     * the app unable to open its database; rebuilding through onUpgrade instead drops the listed
+     * tables and recreates them from this build's constants, so every table matches the columns
+     * this build reads. Tables that only a newer build creates and that the list does not name
+     * stay in the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
